The outlined text view always draws a white outline 2dp wide around its text, and neither value can be changed. Screens that show the grade number on a light or coloured background need a different outline colour or thickness, and sometimes no outline at all. Today that means a second, near-identical widget. The view should let code set the outline colour and width (in pixels) at runtime and read them back, redrawing when they change. A width of zero should turn the outline off. Existing users should look exactly as they do now.

At the moment the outline pass in onDraw takes its colour from a static STROKE_COLOR constant fixed to Color.WHITE. Its width comes from mStrokeWidth, which the constructor sets to twice the display density and nothing ever changes afterwards. So every instance renders the same white, 2dp outline. The only way to vary it is to copy the class, and the class exists precisely to be the reusable "outlined grade number".

I want two pieces of state per instance, a colour and a width, each with a public setter and getter. The widget's single job is to draw its text with an outline, so exposing the outline's two parameters is the natural extension. Nothing outside that job is touched. The constant becomes DEFAULT_STROKE_COLOR, and the literal 2 in the constructor becomes DEFAULT_STROKE_WIDTH_DP. The constructor seeds mStrokeColor and mStrokeWidth from those defaults. An instance nobody configures, like the grade view the mine screen binds through its generated view binding, therefore gets exactly what it gets today: white, density times 2 pixels.

The width setter takes pixels, not dp. That matches what mStrokeWidth already holds and what Paint.setStrokeWidth expects, so onDraw needs no conversion. It also follows the usual Android convention for view dimension setters. A caller working in dp multiplies by the density itself, just as the constructor does. The getter returns the same pixel value, so a round trip is exact.

Turning the outline off needs care, because "just set the width to 0" does not work with the current drawing code. A paint in STROKE style with a stroke width of 0 draws a one-pixel hairline, not nothing. With only a setter, setStrokeWidth(0) would still leave a thin white edge around the glyphs. The outline pass therefore runs only when the layout exists and mStrokeWidth is greater than zero. When it is skipped, super.onDraw draws the text alone. The paint state is already correct in that case: the block that would switch to STROKE is the same block that switches back to FILL, and both are skipped together. A negative width is stored as given and treated like zero, which is simpler than clamping and makes the getter report what was set.

Both setters compare against the current value and call invalidate only on a real change, so setting the same colour every time a list row binds costs nothing. I use invalidate rather than requestLayout. The outline is painted around the existing layout and does not change the measured size, which is how the current fixed 2dp outline already behaves. A very wide outline can be clipped at the view's own bounds, but that is true today as well, and callers choosing large widths can add padding.

Here is an example on a device with density 3. Today the outline pass runs with width 6 and colour 0xFFFFFFFF, and then the text fills in its own colour. Under the new code, with no setter called, it does the same. After setStrokeColor(Color.BLACK) and setStrokeWidth(9), the pass draws a black 9px outline. After setStrokeWidth(0), the if condition is false, no outline pass runs, and the view looks like a plain AppCompatTextView. Today there is no way to reach either of those last two states.

The class comment currently says the text is drawn first as "a white outline". That stops being unconditionally true, so I reword it: the outline is white and 2dp by default, it can be changed at runtime, and zero width disables it. I do not add XML attributes. That would need a declare-styleable resource that this module probably does not define yet, and the binding code finds the view by id anyway, so runtime setters cover the need without touching resources.

A test should pin down a few things. A freshly constructed view reports white and density times 2 from the getters. The setters round-trip their values. Setting the same value twice does not trigger a second invalidate. Drawing with width 0 leaves the paint in FILL style and produces no outline pixels outside the glyphs.

@@ -12,12 +12,17 @@
 
 /**
  * 带描边的TextView（等级数字）
- * The text is drawn twice: first as a white outline, then filled in the view's own text colour on
- * top of it.
+ * The text is drawn twice: first as an outline (white, 2dp wide by default), then filled in the
+ * view's own text colour on top of it. The outline colour and width can be changed at runtime; a
+ * width of zero turns the outline off.
  */
 public class StrokeTextView extends AppCompatTextView {
 
-    private static final int STROKE_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
+    private int mStrokeColor;
 
     private float mStrokeWidth;
 
@@ -31,18 +36,20 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mStrokeWidth = getResources().getDisplayMetrics().density * 2;
+        mStrokeColor = DEFAULT_STROKE_COLOR;
+        mStrokeWidth = getResources().getDisplayMetrics().density * DEFAULT_STROKE_WIDTH_DP;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        // A zero stroke width would still draw a hairline, so skip the outline pass entirely.
+        if (layout != null && mStrokeWidth > 0) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mStrokeWidth);
-            paint.setColor(STROKE_COLOR);
+            paint.setColor(mStrokeColor);
             canvas.save();
             canvas.translate(getCompoundPaddingLeft() - getScrollX(), getExtendedPaddingTop() + getVerticalOffset(layout));
             layout.draw(canvas);
@@ -52,6 +59,37 @@
             paint.setStrokeWidth(0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the outline drawn behind the text.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     /**
